When holder fields drift from the resources they should name, the holder check stops at the first wrong one, and its failure text gives the field but not the holder. An id that matches no resource fails without naming the field at all. One run should report every wrong field across all holders checked in a test, each with its holder, the resource expected and what was found.

Today holds() walks the listed fields, reads each int and makes two assertions, one on the entry name and one on the type name. Either assertion throws, so the first wrong field ends the test and everything after it goes unchecked. The first is given no message and the second only the field name, so two holders with a field of the same name can fail with the same text. If the int is no resource id, getResourceEntryName throws Resources.NotFoundException before any assertion is reached, and that exception knows the number but not the field it came from.

Wrong values in holders probably come in groups, since renumbered or renamed resources tend to affect several constants together. Finding them one run at a time is slow. I could gather messages in a list inside holds() and fail at the end of the call, but that would still stop at the first bad holder when a test calls it several times. JUnit's ErrorCollector rule fits better: it lives as long as the test instance, accepts failures as they occur and fails the test once its body has finished. It comes with the JUnit library already in use, so only two imports are needed.

Take a holder with three fields, where the first and third are wrong. The present lines give one failure, for the first. The new lines record both. For a drawable field ic_marker_home whose value points at a string of that name, the entry name passes today and the type assertion fails, with ic_marker_home as its message. Afterwards the record starts with the holder's full class name and says expected drawable/ic_marker_home but was string/ic_marker_home. Comparing type and entry name as one string loses nothing, because both parts must still match.

The collector has one trap: if the test body itself throws, the rule never gets to report what it has recorded. A stale id or a missing field must therefore not escape from holds(), or it would hide the earlier findings. I catch NotFoundException and NoSuchFieldException together and put the exception's own text where the found resource would stand, so the number or the missing name is still there to read. An inaccessible field still throws, which is why the method keeps its throws clause; that would be a fault in the check's setup, not a wrong resource value.

A check that passes today still passes, and one that fails today still fails, only later and with fuller text. What deserves pinning down by hand is the failing side: temporarily listing two bad names under different holders should give two recorded failures, and a made-up field name among them should not suppress the others. I still have to check that the Robolectric runner prints each recorded failure separately; the rule itself keeps them all.

@@ -37,7 +37,9 @@
 import com.google.android.material.chip.Chip;
 import com.harmonybit.family.gps.tracker.locator.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,13 @@
      * widgets such as Chip and MaterialButton check the theme when they are created.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Tracker);
+
+    /**
+     * Takes the wrong holder fields as holds() finds them and fails the test once its body has finished, so one run
+     * names them all.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private View inflate(int layout) {
         // The FrameLayout parent only supplies layout params for the root; with attachToRoot false
@@ -76,15 +85,28 @@
         }
     }
 
-    /** Each field the code reads from a holder names the resource at its value. */
+    /**
+     * Each field the code reads from a holder names the resource at its value. A field that does not is recorded in
+     * errors, and the remaining fields are still checked.
+     */
     private void holds(Class<?> holder, String type, String... fields) throws ReflectiveOperationException {
         Resources res = context.getResources();
         for (String field : fields) {
-            int id = holder.getField(field).getInt(null);
-            assertEquals(field, res.getResourceEntryName(id));
-            // The type check catches a value naming a resource of the right name but another type,
-            // such as a drawable and a string sharing a name.
-            assertEquals(field, type, res.getResourceTypeName(id));
+            // Comparing the type too catches a value naming a resource of the right name but another
+            // type, such as a drawable and a string sharing a name.
+            String expected = type + "/" + field;
+            String actual;
+            try {
+                int id = holder.getField(field).getInt(null);
+                actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+            } catch (NoSuchFieldException | Resources.NotFoundException e) {
+                // Thrown on, this would end the test and hide what errors already holds.
+                actual = e.toString();
+            }
+            if (!expected.equals(actual)) {
+                errors.addError(new AssertionError(
+                        holder.getName() + "." + field + ": expected " + expected + " but was " + actual));
+            }
         }
     }
 
